The profile helpers only answer one fixed yes/no question per service. Callers cannot get an overview of everything a user is eligible for. They also cannot tell whether a kids device is a watch or a tracker, because `hasSyncupKidsDevice` folds both into one Boolean. Anyone who needs either has to search the raw eligibility entries and repeat the service type strings. Please let callers ask about any single known service and fetch all eligible services at once. The answers must agree with the existing checks, which keep their current results, including the rule that only the first `ACCOUNT_ACCESS` entry counts.

Each eligibility helper here looks for hard-coded `serviceType` strings in `profile.serviceProfile?.eligibilityProfile` and returns a Boolean. `hasAccountAccess` filters on `"ACCOUNT_ACCESS"`, `isTuesdaysEligible` looks for `"TUESDAYS"`, and `hasSyncupKidsDevice` accepts either `"SYNCUP_KIDSWATCH"` or `"SYNCUP_TRACKER"`. The last one loses information: once it returns true, the caller no longer knows which of the two devices matched. There is also no way to ask for everything at once except by calling each helper in turn.

A caller who wants more has to walk the entries with its own copy of the strings, and there is a trap in doing so. The comment in `hasAccountAccess` says that only the first `ACCOUNT_ACCESS` entry decides, while the other two helpers use `any`. Somebody who writes a plain search for an eligible entry gets a different answer for account access whenever the first entry is not eligible but a later one is. The place that already knows both rules should therefore provide the wider query.

I want a closed list of the known services, so I add an enum, `UserProfileEligibleService`, whose `serviceType` property holds the exact string found in an entry. Its constants are `ACCOUNT_ACCESS`, `KIDS_WATCH`, `TRACKER` and `TUESDAYS`. Accepting a bare String would be shorter, but a misspelled type would then silently give false. Returning the raw strings of all eligible entries would push the same literals back onto callers and would include types that nothing here interprets.

On top of the enum I need two functions. `isEligibleFor(service)` answers for one service, and `getEligibleServices()` filters all enum values through it and returns a `Set`. Because the set is built from the single-service check, the two cannot disagree. A set fits better than a list, since a service is either held or not, and several entries of one type should not produce duplicates.

The account access rule needs care. I could give each enum constant a flag that says whether the first entry decides, but only one service needs it. I prefer to have `isEligibleFor` call `hasAccountAccess()` for `ACCOUNT_ACCESS` and use `any` for the rest. That leaves the first-entry logic where it is. The only change inside `hasAccountAccess` is that the filter takes its string from the enum, and the value is the same. There is no recursion, because `hasAccountAccess` does not call back into `isEligibleFor`.

`hasSyncupKidsDevice` and `isTuesdaysEligible` can then be expressed through `isEligibleFor`. The first becomes an "or" of `KIDS_WATCH` and `TRACKER`, the second a single call with `TUESDAYS`. Their results do not change: a null `serviceProfile` or `eligibilityProfile` still gives false, the comparison is still exact, and an `eligible` value of null still does not count. This also leaves each service string in just one place, the enum. The comment about any matching entry being enough still holds, so I keep its meaning and only reword it for the shorter body.

Take a profile whose entries are, in order, `ACCOUNT_ACCESS` with false, `ACCOUNT_ACCESS` with true and `SYNCUP_TRACKER` with true. Today `hasAccountAccess` gives false, because the first entry decides, and `hasSyncupKidsDevice` gives true without saying that it is a tracker. With the new functions both results stay as they are, `isEligibleFor(TRACKER)` is true, `isEligibleFor(KIDS_WATCH)` is false, and `getEligibleServices()` returns a set with only `TRACKER`. If the entries are instead `SYNCUP_KIDSWATCH` with false, `SYNCUP_KIDSWATCH` with true and `TUESDAYS` with null, the set holds only `KIDS_WATCH`, since any matching entry is enough there and null is not eligible.

When the eligibility section is missing, every single check is false, so the set is empty rather than null. An entry with a service type that the enum does not know is ignored, just as the present helpers ignore it. The header comment currently promises "false or unknown" for missing data and lists only flags for service eligibility, so it has to mention the set and its empty result as well.

Tests should pin down the two rules side by side: contradictory `ACCOUNT_ACCESS` entries in both orders, and contradictory entries of a watch or tracker type in both orders. They should also check that the set contains a service exactly when the dedicated helper for it returns true, that the watch and the tracker are reported separately, and that a null `serviceProfile` gives an empty set. One case with an unknown service type marked eligible should confirm that it does not appear in the set.

@@ -1,13 +1,24 @@
 /*
  * Extension helpers that reduce a UserProfileData's userProfile and serviceProfile sections to an
- * account-holder category, account-subtype checks and service eligibility flags, plus a String
- * helper that adds a leading 1. The profile helpers treat a missing section or field as false or
- * unknown rather than throwing.
+ * account-holder category, account-subtype checks, service eligibility flags and the set of eligible
+ * services, plus a String helper that adds a leading 1. The profile helpers treat a missing section
+ * or field as false, unknown or an empty set rather than throwing.
  */
 package com.pelvimex.userprofileinterface.utils
 
 import com.meldalio.tworld.twcoreinterface.model.AccountTypeSubType
 import com.pelvimex.userprofileinterface.model.UserProfileData
+
+/**
+ * Services a profile can be checked for. [serviceType] is the exact value that an eligibility
+ * profile entry carries for the service.
+ */
+enum class UserProfileEligibleService(val serviceType: String) {
+    ACCOUNT_ACCESS("ACCOUNT_ACCESS"),
+    KIDS_WATCH("SYNCUP_KIDSWATCH"),
+    TRACKER("SYNCUP_TRACKER"),
+    TUESDAYS("TUESDAYS")
+}
 
 /**
  * Prepends "1" unless the string is empty or already starts with it, e.g. "5551234" becomes
@@ -33,7 +44,7 @@
 fun UserProfileData.hasAccountAccess(): Boolean {
     // Get the list of eligibility profiles whose service type is ACCOUNT_ACCESS.
     val eligibleList = this.profile.serviceProfile?.eligibilityProfile
-        ?.filter { it.serviceType == "ACCOUNT_ACCESS" }
+        ?.filter { it.serviceType == UserProfileEligibleService.ACCOUNT_ACCESS.serviceType }
     // Only the first ACCOUNT_ACCESS entry decides; later entries of that type are ignored, and an
     // eligible value of null counts as false.
     return if (!eligibleList.isNullOrEmpty()) {
@@ -41,6 +52,29 @@
     } else {
         false
     }
+}
+
+/**
+ * Tells whether the profile is eligible for [service]. Any eligible entry of that type is enough,
+ * except for ACCOUNT_ACCESS, which follows [hasAccountAccess].
+ */
+fun UserProfileData.isEligibleFor(service: UserProfileEligibleService): Boolean {
+    if (service == UserProfileEligibleService.ACCOUNT_ACCESS) {
+        return hasAccountAccess()
+    }
+    val profile = this.profile.serviceProfile?.eligibilityProfile
+        ?: return false
+    return profile.any {
+        it.serviceType == service.serviceType && it.eligible == true
+    }
+}
+
+/**
+ * Returns every known service the profile is eligible for, or an empty set if there is none.
+ * Entries with a service type outside [UserProfileEligibleService] are ignored.
+ */
+fun UserProfileData.getEligibleServices(): Set<UserProfileEligibleService> {
+    return UserProfileEligibleService.values().filter { isEligibleFor(it) }.toSet()
 }
 
 fun UserProfileData.isSyncAccount(): Boolean {
@@ -62,21 +96,12 @@
 }
 
 fun UserProfileData.hasSyncupKidsDevice(): Boolean {
-    val profile = this.profile.serviceProfile?.eligibilityProfile
-        ?: return false
-    // An eligible SYNCUP_KIDSWATCH or SYNCUP_TRACKER entry is enough, and unlike hasAccountAccess
-    // any matching entry counts, not just the first.
-    return profile.any {
-        it.serviceType == "SYNCUP_KIDSWATCH" && it.eligible == true
-    } || profile.any {
-        it.serviceType == "SYNCUP_TRACKER" && it.eligible == true
-    }
+    // Either device is enough, and unlike hasAccountAccess any matching entry counts, not just
+    // the first.
+    return isEligibleFor(UserProfileEligibleService.KIDS_WATCH)
+            || isEligibleFor(UserProfileEligibleService.TRACKER)
 }
 
 fun UserProfileData.isTuesdaysEligible(): Boolean {
-    val profile = this.profile.serviceProfile?.eligibilityProfile
-        ?: return false
-    return profile.any {
-        it.serviceType == "TUESDAYS" && it.eligible == true
-    }
+    return isEligibleFor(UserProfileEligibleService.TUESDAYS)
 }
